The trainer detail screen always shows every labelled detail row: self-introduction, seniority, training experience, success case and certification. This happens even when the trainer has not filled a field in. A trainer with no certificate gets a row reading the certification label followed by ": null", and an empty bio leaves a dangling label with nothing after it. That looks broken to users browsing trainers. Rows whose value is missing or blank should be hidden, and rows with content should look exactly as they do today.

Today `initLayout` reads the `TrainerEntity` from the intent. When the extra is present, it makes the trainer section visible and fills each text view. Five of those views are labelled rows. Each is built the same way: `getString(label) + ": " + entity.getX()`, passed straight to `setText`. Nothing looks at the value first. Java string concatenation turns a null value into the literal text "null", and an empty string into nothing. So the screen can only ever show a row, never leave one out.

Take a trainer whose `getCertificate()` returns null and whose `getBio()` returns an empty string. Under the present lines, the certificate view shows the certification label followed by ": null". The summary view shows the self_introduction label followed by ": " and nothing else. Under the new behaviour, both of those text views are set to `View.GONE`. A trainer whose seniority is "5 years" still gets the seniority label, ": " and "5 years", exactly the same text as before.

I want one small private helper that takes the text view id, the label string resource and the value, and either fills the row or hides it. The five calls are identical apart from those three inputs, so collapsing them removes repetition and puts the emptiness rule in a single place. Another option is an `isEmpty` check wrapped around each existing `setText`. That would repeat the same condition five times and is easy to let drift.

The getters' return types live on `TrainerEntity`, and I should not assume every one of them is a String. Seniority in particular could plausibly be numeric. The helper therefore takes an `Object` and converts it with `String.valueOf` only when it is not null. That compiles whatever the getter returns, and for String values it produces exactly the text the concatenation produces today. A value counts as empty when it is null or when its trimmed form is empty, so a bio made only of spaces is hidden too. When a value does have content, I display the untrimmed string, so the visible text of populated rows does not change at all.

The helper also sets `View.VISIBLE` explicitly when it fills a row. The layout may already have the row visible, but being explicit means the result depends only on the data, not on the XML default. I leave the name, height and weight views alone. Name is the heading of the screen. Height and weight are built with a unit suffix rather than a label prefix, and their types probably are numeric, where hiding on a zero value would be a different decision. The profile image logic is also outside this change.

The file's header comment says `initLayout` "fills each text view with a label and the entity's value". That stops being true for empty fields, so I amend it to say that blank labelled rows are hidden. No public names change. `generateTrainerExtra` stays as it is, and the activity is still launched from the groups detail screen with the same serializable extra, so callers are unaffected.

A test should launch the activity with an entity whose certificate is null and whose bio is blank, then assert that both views are `GONE`. It should also launch with all five fields populated and assert that each view is `VISIBLE` and that its text equals the label, ": " and the value. The group detail test already follows into this activity, so it is a natural place to add these cases.

@@ -2,7 +2,8 @@
  * Shows a trainer's profile read-only from a TrainerEntity passed in the launching intent.
  * onCreate sets the layout and calls initLayout, which reads the extra with generateTrainerExtra
  * and, only when one is present, shows the trainer section and fills each text view with a label
- * and the entity's value.
+ * and the entity's value. Labelled detail rows whose value is missing or blank are hidden instead
+ * of showing an empty or "null" value.
  */
 package com.valterel.grouppage.groupspage;
 
@@ -43,11 +44,12 @@
             ((TextView) findViewById(R.id.activityTrainerDetail_nameTextView)).setText(entity.getName());
             ((TextView) findViewById(R.id.activityTrainerDetail_heightTextView)).setText(entity.getHeight() + " " + getString(R.string.centimetre));
             ((TextView) findViewById(R.id.activityTrainerDetail_weightTextView)).setText(entity.getWeight() + " " + getString(R.string.kilogram));
-            ((TextView) findViewById(R.id.activityTrainerDetail_summaryTextView)).setText(getString(R.string.self_introduction) + ": " + entity.getBio());
-            ((TextView) findViewById(R.id.activityTrainerDetail_seniorityTextView)).setText(getString(R.string.seniority) + ": " + entity.getSeniority());
-            ((TextView) findViewById(R.id.activityTrainerDetail_trainingExperienceTextView)).setText(getString(R.string.training_experience_detail) + ": " + entity.getExperience());
-            ((TextView) findViewById(R.id.activityTrainerDetail_successCaseTextView)).setText(getString(R.string.success_case_detail) + ": " + entity.getSuccess_case());
-            ((TextView) findViewById(R.id.activityTrainerDetail_certificateTextView)).setText(getString(R.string.certification) + ": " + entity.getCertificate());
+            // Optional details are hidden when the trainer has not filled them in.
+            setDetailRow(R.id.activityTrainerDetail_summaryTextView, R.string.self_introduction, entity.getBio());
+            setDetailRow(R.id.activityTrainerDetail_seniorityTextView, R.string.seniority, entity.getSeniority());
+            setDetailRow(R.id.activityTrainerDetail_trainingExperienceTextView, R.string.training_experience_detail, entity.getExperience());
+            setDetailRow(R.id.activityTrainerDetail_successCaseTextView, R.string.success_case_detail, entity.getSuccess_case());
+            setDetailRow(R.id.activityTrainerDetail_certificateTextView, R.string.certification, entity.getCertificate());
         }
     }
 
@@ -63,4 +65,19 @@
         return intentEntity;
     }
 
+    /**
+     * Fills a labelled detail row as "label: value", or hides the row when the value is null or
+     * blank so the screen never shows a label followed by "null" or nothing at all.
+     */
+    private void setDetailRow(int textViewId, int labelResId, Object value) {
+        TextView textView = (TextView) findViewById(textViewId);
+        String text = null == value ? null : String.valueOf(value);
+        if (null == text || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(labelResId) + ": " + text);
+    }
+
 }
